Deliverer log rows can show the word "null" when a log lacks some details. A missing store name gives an order line ending in " - null", and a missing deliverer name gives "null (role)". Rows should leave out whatever is missing and show only the parts that are present.

The order line is built in a single concatenation: the label from CartHelper.applyOrderLabel, then " #" and the order id, then " - " and log.getStore_name(). The store name is never checked. The deliverer line does check the role with CommonFunctions.isNullValue before adding " (role)". It never checks the name, though, and starts from log.getDeliverer_user_name() as it is. Java turns a null string into the text "null" when concatenating. So a log with order id 12, no store name, no deliverer name and role "Manager" currently shows "<label> #12 - null" and "null (Manager)". Logs like this are probably possible when a store or account has since been removed. If the name is null and there is no role, setText receives null, which is also not a useful result.

I want the order line and the deliverer line to follow the same rule the comments already follow: an optional part appears only when CommonFunctions.isNullValue says it is present. That helper is probably meant for exactly these server fields, so I use it rather than a bare null check. For the order line, the " - store" suffix is added only when the store name is present. The deliverer text gets a small private method. It returns "name (role)" when both parts are present, otherwise whichever one is present, and an empty string when neither is. A method keeps the four cases out of onBindViewHolder. I don't hide the deliverer view the way comments are hidden, because the row layout probably expects that line, and an empty text already avoids showing junk.

For the same example, the new lines give "<label> #12" and "Manager". A log with store "Downtown", name "Sam" and no role still gives "<label> #12 - Downtown" and "Sam", so complete logs look exactly as they do now. The comment about the "@OrderLabel" token describes the full order line and now has to say that the store part is optional. A test should bind logs with each field missing in turn and check that no text contains "null" and that no dangling " - " or " (" is left behind.

@@ -45,14 +45,13 @@
         DelivererLogModel log = logList.get(position);
         holder.logTypeTextView.setText(log.getLog_type());
         // The "@OrderLabel" token goes through CartHelper.applyOrderLabel, giving a label followed
-        // by " #" + order id + " - " + store name.
-        holder.orderTextView.setText(CartHelper.applyOrderLabel("@OrderLabel", mActivity) + " #" + log.getOrder_id() + " - " + log.getStore_name());
-        String deliverer = log.getDeliverer_user_name();
-        // The role is added in parentheses only when one is present, as in "name (role)".
-        if (!CommonFunctions.isNullValue(log.getDeliverer_user_owner_role())) {
-            deliverer = deliverer + " (" + log.getDeliverer_user_owner_role() + ")";
+        // by " #" + order id, and " - " + store name only when a store name is present.
+        String order = CartHelper.applyOrderLabel("@OrderLabel", mActivity) + " #" + log.getOrder_id();
+        if (!CommonFunctions.isNullValue(log.getStore_name())) {
+            order = order + " - " + log.getStore_name();
         }
-        holder.delivererTextView.setText(deliverer);
+        holder.orderTextView.setText(order);
+        holder.delivererTextView.setText(formatDeliverer(log));
         if (CommonFunctions.isNullValue(log.getComments())) {
             // GONE rather than INVISIBLE, so a row without comments takes no space for them.
             holder.commentsTextView.setVisibility(View.GONE);
@@ -65,6 +64,18 @@
         holder.timeTextView.setText(log.getCreated_time());
         // A space separates the symbol from the amount here.
         holder.amountTextView.setText(AppConstants.CurrencySymbol + " " + log.getOrder_amount());
+    }
+
+    /**
+     * "name (role)" when both are present, otherwise whichever one is present, or an empty text.
+     */
+    private String formatDeliverer(DelivererLogModel log) {
+        String name = CommonFunctions.isNullValue(log.getDeliverer_user_name()) ? "" : log.getDeliverer_user_name();
+        String role = CommonFunctions.isNullValue(log.getDeliverer_user_owner_role()) ? "" : log.getDeliverer_user_owner_role();
+        if (name.isEmpty() || role.isEmpty()) {
+            return name + role;
+        }
+        return name + " (" + role + ")";
     }
 
     @Override
